The inbox icon in the action bar only reacts to one thing while a screen is open: a new message arriving. When messages are marked read elsewhere, the icon keeps showing "unread" until the screen is paused and resumed. There is also no supported way to send these notifications; any sender has to know the private action string by heart. Individual screens cannot react to inbox changes either. Screens need a clear way to announce inbox changes, and the icon must stay correct in both directions. Screens that show the inbox should also be able to react to these changes.

Today the base screen registers one local receiver in onResume, filtered on the action NEW_MESSAGE_ARRIVED, whose value is "new-message-arrived". It does this only if shouldNotifyUnreadInboxes returns true. The receiver does one thing: it calls invalidateOptionsMenu. That makes onPrepareOptionsMenu run again. The menu is then cleared and rebuilt, and the inbox icon is picked from STInboxMessageManager.getInstance().hasUnreadMessages(). In onPause the receiver is unregistered without any condition, which is harmless because LocalBroadcastManager ignores unknown receivers.

The gap is the direction from unread to read. The icon can only turn from plain to unread while a screen stays resumed. If a background sync or another component marks messages read, nothing tells the resumed screen, so its icon keeps showing ic_menu_inbox_unread. It only corrects itself on the next onResume, because onResume always invalidates the menu. A plain second broadcast action for "messages were read" closes this gap. It goes through the same path: invalidate, and onPrepareOptionsMenu reads the state again.

The second weakness is that the action string is private. Any code that wants to announce a new message today has to build an Intent with the literal "new-message-arrived" and send it through LocalBroadcastManager itself. Once there are two actions, that duplication gets worse. I will add public static methods on the base class that send each broadcast from a Context. Senders then never spell out action strings. The constant's value stays exactly as it is, so any existing sender that already uses the literal keeps working.

The third part is a hook for subclasses. A screen that lists messages or shows counts gets no signal when the inbox changes, apart from the menu rebuild. I will add an empty protected onInboxStateChanged(boolean newMessage). The receiver calls it right after invalidating the menu, passing true for the new-message action and false for the read action. A boolean is enough because exactly two actions reach the receiver. A subclass that wants the raw Intent has no use for it today, since both broadcasts carry no extras.

I considered a different approach: giving each subclass its own receiver and leaving the base class alone. The base class already owns the registration lifecycle, tied to onResume and onPause and gated by shouldNotifyUnreadInboxes. Duplicating that in every screen would spread the same register and unregister pairs around, with more chances to leak a receiver. One receiver with a filter holding both actions keeps one registration and one unregistration, as now.

I also thought about invalidating only when the unread state differs from what the icon currently shows. That needs remembered state and buys little, because a menu rebuild is cheap and broadcasts are rare. So every matching broadcast invalidates, just as every new-message broadcast does today.

The filter is built by a small private static helper. It starts from NEW_MESSAGE_ARRIVED and adds INBOX_MESSAGES_READ with addAction. onResume then stays one call to registerReceiver. I rename the receiver field from newMessageReceiver to inboxReceiver, because it no longer handles only new messages. The field is private, so the only other use to follow is the unregister call in onPause, which changes in step. The comment there stays true.

The send methods go through a shared private helper that calls LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action)). LocalBroadcastManager is already used in this class, so no new dependency comes in, and Intent is already imported. Because the broadcast is local, only receivers in this process see it, which is what the existing comment on the constant already says. I extend that comment to point at the sender.

Some edge cases. A screen whose shouldNotifyUnreadInboxes returns false registers no receiver, so it gets neither the icon refresh nor the hook. The inbox list screen probably overrides that method to return false, so it will not get onInboxStateChanged. I say this in the hook's comment and in the header comment rather than change the gating, because the header already ties receiver registration to showing the inbox action. A paused screen also misses broadcasts. The existing invalidation in onResume keeps its icon right, but its hook is not called for what it missed. The hook comment says so, and a screen that lists data should reload it in onResume anyway. LocalBroadcastManager.sendBroadcast posts delivery to the main looper, so the hook runs on the main thread after the send returns, not inside the sender's call.

Take a first example. While a screen is resumed, some component sends an Intent with action "inbox-messages-read". Today no filter matches, and the icon stays ic_menu_inbox_unread even though hasUnreadMessages() now returns false. With the change, the receiver matches, the menu is invalidated, and onPrepareOptionsMenu picks ic_menu_inbox. The hook is called with false.

A second example is a new message, sent either through the new static method or through an existing literal "new-message-arrived" Intent. Today this gives exactly one invalidation. With the change it gives the same invalidation plus a call of onInboxStateChanged(true). The default hook is empty, so for every existing subclass the behaviour is the same as before.

Nothing that callers rely on changes. actionBar, _findViewById, the two should methods, onPrepareOptionsMenuAfterClear, onPrepareOptionsMenu and onOptionsItemSelected keep their signatures and behaviour. The order of menu items is unchanged. Subclasses that override onResume or onPause and call super still get registration and unregistration as before. The header and class comments are updated to mention the second action, the senders and the hook, so they no longer claim that only new messages refresh the icon.

A test should pin down several things. Both actions must invalidate the menu of a resumed screen. The hook must receive true for the new-message action and false for the read action. A screen whose shouldNotifyUnreadInboxes is false must get neither. After onPause, a sent broadcast must not reach the screen, and the next onResume must still invalidate the menu. Finally, a raw Intent with the literal "new-message-arrived" must still be handled the same as one sent through the new method.

@@ -2,9 +2,11 @@
  * Base for action bar screens: each time the options menu is prepared, it is rebuilt with an
  * add-workout action and an inbox action whose icon shows whether unread messages exist, and the
  * subclass hook then adds the screen's own items. While the screen is resumed, a local broadcast
- * receiver invalidates the menu on a new-message broadcast, so the inbox icon is recomputed.
+ * receiver invalidates the menu on a new-message or a messages-read broadcast, so the inbox icon
+ * is recomputed in both directions, and then passes the change on to the inbox hook. The static
+ * notify methods send those broadcasts, so senders need not know the action strings.
  * Subclasses turn either action off through the two should methods; turning the inbox off also
- * skips registering the receiver.
+ * skips registering the receiver, so such a screen gets no inbox hook calls.
  */
 package ch.ergon.core.gui.activities;
 
@@ -26,26 +28,34 @@
 
 /**
  * Base of the action bar screens: adds the add-workout and inbox actions to the action bar and
- * refreshes the inbox icon when a new message arrives.
+ * refreshes the inbox icon when a new message arrives or messages are marked read.
  */
 public abstract class BaseActivity extends SherlockFragmentActivity {
 
     /**
      * Action of the local broadcast that signals a new inbox message; only intents sent through
-     * LocalBroadcastManager in this process reach the receiver.
+     * LocalBroadcastManager in this process reach the receiver. Send it with
+     * notifyNewMessageArrived.
      */
     private static final String NEW_MESSAGE_ARRIVED = "new-message-arrived";
+
+    /**
+     * Action of the local broadcast that signals that inbox messages were marked read, so an
+     * unread icon may have to turn back to the plain one. Send it with notifyInboxMessagesRead.
+     */
+    private static final String INBOX_MESSAGES_READ = "inbox-messages-read";
 
     protected ActionBar actionBar;
 
     /**
      * Invalidating makes the system call onPrepareOptionsMenu again, which reads the unread state
-     * anew.
+     * anew. The inbox hook runs afterwards, so a screen can reload what it shows of the inbox.
      */
-    private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver inboxReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             invalidateOptionsMenu();
+            onInboxStateChanged(NEW_MESSAGE_ARRIVED.equals(intent.getAction()));
         }
     };
 
@@ -60,7 +70,7 @@
     protected void onResume() {
         super.onResume();
         if (shouldNotifyUnreadInboxes()) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(newMessageReceiver, new IntentFilter(NEW_MESSAGE_ARRIVED));
+            LocalBroadcastManager.getInstance(this).registerReceiver(inboxReceiver, createInboxFilter());
             // Messages may have come while paused, with no receiver registered, so the icon is
             // refreshed on each resume.
             invalidateOptionsMenu();
@@ -71,11 +81,37 @@
     protected void onPause() {
         super.onPause();
         // Unregistering a receiver that was never registered does nothing.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(newMessageReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(inboxReceiver);
     }
 
     protected View _findViewById(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Tells every resumed screen that shows the inbox action that a new message has arrived.
+     * Paused screens refresh their icon on their next resume instead.
+     */
+    public static void notifyNewMessageArrived(Context context) {
+        sendInboxBroadcast(context, NEW_MESSAGE_ARRIVED);
+    }
+
+    /**
+     * Tells every resumed screen that shows the inbox action that messages were marked read, so
+     * the unread icon is dropped once no unread messages are left.
+     */
+    public static void notifyInboxMessagesRead(Context context) {
+        sendInboxBroadcast(context, INBOX_MESSAGES_READ);
+    }
+
+    private static void sendInboxBroadcast(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
+    private static IntentFilter createInboxFilter() {
+        IntentFilter filter = new IntentFilter(NEW_MESSAGE_ARRIVED);
+        filter.addAction(INBOX_MESSAGES_READ);
+        return filter;
     }
 
     protected boolean shouldAddWorkoutPlusBeShown() {
@@ -90,6 +126,15 @@
      * Lets a screen add its own items after the common ones.
      */
     protected void onPrepareOptionsMenuAfterClear(Menu menu) {
+    }
+
+    /**
+     * Called on the main thread when an inbox broadcast reaches a resumed screen, after the menu
+     * has been invalidated. newMessage is true for a new message and false when messages were
+     * marked read. Only screens whose shouldNotifyUnreadInboxes returns true receive it, and
+     * broadcasts sent while paused are not replayed, so a screen should also reload on resume.
+     */
+    protected void onInboxStateChanged(boolean newMessage) {
     }
 
     @Override
